The usage guide always opens on its first page. Other screens may want to send users straight to the page that explains a specific feature. Callers should be able to request a starting page through the intent. A request for the closing page or an out-of-range page should fall back to the first page instead of closing the guide at once.

Today the pager gets its adapter and then stays on item 0, because nothing ever sets an initial item. The only intent extra read is the boolean that hides the toolbar. A caller that wants to point at a later explanation has no way to do it. The only way to reach a later page is to swipe or press the next button from the start. The indicator setup already treats the adapter's last page as the one that only closes the screen. Its count is getCount() - 1, and onPageSelected calls finish() on index 4.

I want an optional int extra, "start.page", named in the same dotted style as "hide.toolbar.flg". It is applied after the page change listener is registered. I check it against the adapter count instead of hardcoding 3 or 4, the same way the indicator count is derived. The valid range is from 1 up to and not including getCount() - 1. Zero needs no action, and the closing page must never be a start target. If I allowed the closing page, the selection would pass through onPageSelected and finish the activity before the user sees anything. I use setCurrentItem(startPage, false) because an animated scroll from page 0 at launch would look odd. I also set the indicator position explicitly so the dots never depend on whether the selection callback fires during the first layout. A second update to the same position would do no harm.

Existing callers do not pass the extra, so the default of 0 keeps them exactly as they are. Opening from the about screen still starts on page 0, and one press of next still moves to page 1. The next button keeps working from any start page because it advances from getCurrentItem(). Negative values are ignored by the same range check. The header comment at the top of the file says only that an intent flag can hide the toolbar, so it needs a line about the start page. A test should check three things: no extra gives item 0, "start.page" = 2 gives item 2 with the indicator on 2, and a value equal to the closing index gives item 0 without finishing.

Examples, with five pages. "start.page" = 2 currently opens on page 0; with the change it opens on page 2. "start.page" = 4 currently opens on page 0. With the change, 4 is not below getCount() - 1 = 4, so it is still ignored and the guide opens on page 0 instead of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage pages in a ViewPager, with a page indicator and a next button that advances one
  * page with animation. Reaching page index 4, whether by swipe or by the button, closes the
- * screen. An intent flag can hide the toolbar.
+ * screen. An intent flag can hide the toolbar, and an optional intent extra "start.page" opens the
+ * guide on a given page before the closing one; out-of-range values start on the first page.
  */
 package jp.co.zennoro.cafesnap.activity;
 
@@ -65,6 +66,13 @@
                 indicator.setCurrentPosition(arg0);
             }
         });
+
+        // 開始ページの指定（最終ページ（閉じるページ）より前のページに限る）
+        int startPage = getIntent().getIntExtra("start.page", 0);
+        if (startPage > 0 && startPage < introPagerAdapter.getCount() - 1) {
+            pager.setCurrentItem(startPage, false);
+            indicator.setCurrentPosition(startPage);
+        }
     }
 
     /**
